Every pass-through push message reloads the whole stored message history, prunes it and writes it back, all inside the receiver on the main thread. The current code does more work than it needs to. It builds a new Gson and a new type token on each broadcast and reads the clock once per stored entry. Expired entries are removed with a removeAll that scans a second list for every stored entry, and the final list is serialized to JSON twice. Please make handling an incoming message cheaper as the history grows. The stored JSON format, the 60-day expiry rule, the notification and the log output must stay the same.

For action 10001 the receiver parses the payload into an OfficialNotificationEntity and stamps it with an id, a time and an expiry. It then reads the PUSH_MESSAGES preference, which holds the whole history as one JSON array. When that string is not empty, it deserializes the array, prunes expired entries, appends the new entry, logs the result and writes it back. All of this runs in onReceive, which the system calls on the main thread with a short deadline. So the cost of this branch is paid once per push and grows with the history, which can hold up to 60 days of messages.

Several parts of this branch cost more than they should. The first is object setup. The Gson is an instance field, but a receiver declared in the manifest is usually created fresh for each broadcast, so each message constructs a new Gson. The else branch also creates a new OfficialNotificationTypeToken and resolves its type on every message, even though the type never changes. Gson is safe to share between threads, so I am making the field static final under its existing name, gson, so that every use site stays as it is. The resolved list type goes into a second static final field, MESSAGE_LIST_TYPE. Nothing outside the class can see these private fields.

The pruning is the part that actually grows with the data. Today the loop calls System.currentTimeMillis() once per stored entry and collects expired entries into listToDelete. Then messagesList.removeAll(listToDelete) runs, and on an ArrayList that checks contains on the argument for every element. That is a linear scan of listToDelete per stored entry, so the work is roughly the history size times the number of expired entries. It also relies on the entity's equals, which is probably identity, since the entity is a plain data holder.

I am replacing this with a single pass. It copies each entry whose expiry is not before the current time into a new ArrayList, created with room for every stored entry plus the new one. The condition is the exact complement of the old one: the old code dropped an entry when getExpiryDate() was less than now, and the new code keeps it when getExpiryDate() is at least now. An entry that expires in this exact millisecond is still kept, so the existing comment on that boundary stays true. The filter never calls equals, so even if the entity were later given a field-based equals, only the expired entries would be dropped.

I considered removing entries through an Iterator or with removeIf. Iterator.remove on an ArrayList shifts the tail on every removal, so a burst of expired entries still costs quadratic time. removeIf needs a newer Java or Android API level than this support-library code probably targets. Copying into a fresh list is linear, needs no new imports and leaves the deserialized list untouched.

The clock is now read once, into a local named now, right after parsing. That value becomes the id, the time, the base of the expiry, and the threshold for pruning. This changes behaviour in one small way. Before, an entry whose expiry fell in the few milliseconds between reading the id and running the loop was dropped. Now it survives until the next message arrives. Only an entry of that age right at the edge is affected, and it is already expiring. In exchange, all the timestamps are consistent: the new entry's id and time are the same value, as before, because setTime used to copy getId().

Serialization currently happens twice on the non-empty path. gson.toJson(messagesList) is passed to Logger, and Java evaluates that argument even when logging is turned off. Then the same list is serialized again for putStringPref. I am serializing once into messagesJson and using that string for both. I keep the log call behind the same condition it has today: the stored string was not empty. The first message still stores without logging, exactly as now.

The two branches now share a tail. The empty branch only creates a one-slot list. The non-empty branch builds the filtered list. After the if, the code appends the new entity, serializes, logs when a history existed, and writes PUSH_MESSAGES. The stored JSON is the same as before. Both paths serialize an ArrayList of OfficialNotificationEntity, in arrival order, with the new message last.

The trailing listToDelete.clear() and messagesList.clear() go away. They only emptied locals that were about to go out of scope, and the comment explaining them no longer applies.

Here is an example. Suppose the stored history has three entries with expiry dates 1,000, 2,000 and 5,000, and the message arrives at now = 3,000. Today listToDelete becomes the first two entries, removeAll runs three contains scans over a two-element list, and the result is [5,000-entry, new entry]. The new entry's expiry is 3,000 + 5,184,000,000 = 5,184,003,000. The new code makes one pass over the three entries, keeps only the 5,000 entry, appends the new one, and stores the same two-element array. For an entry expiring at exactly 3,000, both versions keep it.

The order of side effects stays the same. REFRESH_USERINFO is still set for tranType 4 before the history is touched. PUSH_POINT is still set right after the history is read. The notification and the ChangeHomeUIEvent still follow the write. A history string that deserializes to null would fail now just as it fails today, and I am not changing that.

A test should pin down several behaviours. With an empty PUSH_MESSAGES, the stored value should be a one-element array holding the new entity, and nothing should be logged. With a stored list that mixes entries expiring before, exactly at and after the receive time, only the first kind should disappear, the survivors should keep their relative order, and the new entry should come last. The id and time of the new entry should be equal, and its expiry should be exactly 5184000000 ms later.

@@ -46,9 +46,16 @@
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Serializes and parses the stored message list; the incoming payload is parsed through
-     * GsonUtil instead.
+     * GsonUtil instead. Shared across receiver instances, since the system usually creates a new
+     * receiver for every broadcast and Gson is safe to reuse.
      */
-    private Gson gson = new Gson();
+    private static final Gson gson = new Gson();
+    /**
+     * Element type of the stored message list, resolved once instead of on every message. The
+     * TypeToken subclass makes Gson build OfficialNotificationEntity elements rather than generic
+     * maps.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new OfficialNotificationTypeToken().getType();
 
     /**
      * Builds a notification that cancels itself when tapped, vibrates by default, and opens the
@@ -100,13 +107,16 @@
                     // before JSON parsing.
                     OfficialNotificationEntity notificationEntity = GsonUtil.fromJsonClass(new String(payload),
                             OfficialNotificationEntity.class);
+                    // The receive time is read once and reused for the id, the time, the expiry
+                    // and the pruning below, so the clock is not queried once per stored entry.
+                    long now = System.currentTimeMillis();
                     // The receive time in milliseconds serves as both id and time, so ids follow
                     // arrival order; two messages in the same millisecond would get the same id.
-                    notificationEntity.setId(System.currentTimeMillis());
-                    notificationEntity.setTime(notificationEntity.getId());
+                    notificationEntity.setId(now);
+                    notificationEntity.setTime(now);
                     // Expiry is 5184000000 ms (60 days) after receipt; an id of 1,000,000,000,000
                     // expires at 1,005,184,000,000.
-                    notificationEntity.setExpiryDate(notificationEntity.getId() + 5184000000L);
+                    notificationEntity.setExpiryDate(now + 5184000000L);
                     notificationEntity.setIsRead(false);
                     // A tranType of 4 also sets the REFRESH_USERINFO preference flag.
                     if (notificationEntity.getTranType() == 4){
@@ -117,37 +127,33 @@
                     String pushMessages = PreferenceHelper.getStringPref(context, "PUSH_MESSAGES", "");
                     // PUSH_POINT is set for every non-null payload, whichever branch below runs.
                     PreferenceHelper.putBooleanPref(context, "PUSH_POINT", true);
-                    List<OfficialNotificationEntity> messagesList = new ArrayList<>();
-                    // First message: the stored list holds only the new entry, so there is nothing
-                    // to prune.
+                    List<OfficialNotificationEntity> messagesList;
                     if (TextUtils.isEmpty(pushMessages)){
-                        messagesList.add(notificationEntity);
-                        PreferenceHelper.putStringPref(context, "PUSH_MESSAGES", gson.toJson(messagesList));
+                        // First message: the stored list holds only the new entry, so there is
+                        // nothing to prune.
+                        messagesList = new ArrayList<>(1);
                     } else {
-                        Type type = new OfficialNotificationTypeToken().getType();
-                        // The TypeToken subclass makes Gson build OfficialNotificationEntity
-                        // elements rather than generic maps.
-                        messagesList = gson.fromJson(pushMessages, type);
-                        // Expired entries are collected first and removed after the loop; removing
-                        // inside the enhanced for would throw ConcurrentModificationException.
-                        List<OfficialNotificationEntity> listToDelete = new ArrayList<>();
-                        for (OfficialNotificationEntity entity : messagesList){
+                        List<OfficialNotificationEntity> storedList = gson.fromJson(pushMessages, MESSAGE_LIST_TYPE);
+                        // Unexpired entries are copied in a single pass into a list sized for them
+                        // plus the new one, instead of collecting expired entries and running
+                        // removeAll, which scans the delete list once per stored entry.
+                        messagesList = new ArrayList<>(storedList.size() + 1);
+                        for (OfficialNotificationEntity entity : storedList){
                             // An entry is dropped only when its expiry is strictly before now; one
                             // expiring this exact millisecond is kept.
-                            if (entity.getExpiryDate() < System.currentTimeMillis()){
-                                listToDelete.add(entity);
+                            if (entity.getExpiryDate() >= now){
+                                messagesList.add(entity);
                             }
                         }
-                        messagesList.removeAll(listToDelete);
-                        // New messages go to the end, so the stored list stays in arrival order.
-                        messagesList.add(notificationEntity);
-                        Logger.t("GeTuiReceiver").d(gson.toJson(messagesList));
-                        PreferenceHelper.putStringPref(context, "PUSH_MESSAGES", gson.toJson(messagesList));
-                        // Clearing after the write does not touch what was stored, since the JSON
-                        // string was already produced.
-                        listToDelete.clear();
-                        messagesList.clear();
                     }
+                    // New messages go to the end, so the stored list stays in arrival order.
+                    messagesList.add(notificationEntity);
+                    // The list is serialized once and the same string is logged and stored.
+                    String messagesJson = gson.toJson(messagesList);
+                    if (!TextUtils.isEmpty(pushMessages)){
+                        Logger.t("GeTuiReceiver").d(messagesJson);
+                    }
+                    PreferenceHelper.putStringPref(context, "PUSH_MESSAGES", messagesJson);
                     showNotification(context,notificationEntity.getTitle(), notificationEntity.getContent());
                     EventBus.getDefault().post(new ChangeHomeUIEvent());
                 } else {
